The current-tariff screen can only be opened at the top. Other parts of the app, such as a notification about a roaming service or a banner about internet terms, cannot send the user straight to the details of one tariff parameter. The user has to find and tap the row by hand. The screen should accept an optional "open_parameter" extra holding a parameter title. Once the tariff is bound, the matching detail row should open on its own, exactly as if it had been tapped. This should happen only once, and nothing should change when the extra is absent or matches nothing.

Today the only way into the parameter details screen is a tap on a detail row. That tap lands in onParamClick. onParamClick builds a bundle with "parameter", "title" and "is_params" and hands it to onOpenTariffDetailsScreen, but only when the parameter has details, a value or a hint. The presenter's @Arg and @State fields are the tariff and the remainders from the arguments and the tariff list from state. None of them says which row to focus. So a caller that wants to point at one parameter has no way to do it.

The presenter already reads its inputs through @Arg and @State fields. The natural fit is one more String field, mParameterToOpen, annotated @Arg("open_parameter") and @State("open_parameter"). Launching code then only needs to put a title into the extras. Code that passes nothing leaves the field null. I pick a title rather than an index because the rows are built from two lists with filtering in between, so an index would be fragile. The title is also what the detail screen already receives.

The trigger belongs at the end of bindTariffUI, inside its mTariff null check and after the container branch. bindTariffUI is the single point where the tariff becomes available. It runs straight from onCreate when the fields are restored, and from onSuccess after a load, but only when hasView() is true. Putting the call after the if/else means the request is settled even when both lists are empty. I do not want to hook onCreate itself, because there the tariff may still be loading.

Only rows that are really on screen should be openable. The parameter loop skips entries with an empty title and the one titled "Основные условия", because base conditions are shown by bindBaseParamsUI. I move that condition into a small static isDetailRow and use it both in the loop and in the search. That way the two can never disagree. Feature rows are not filtered, so the search over getTariffFeaturesList() takes every entry. Matching uses title.equalsIgnoreCase(param.getTitle()). A null or empty row title therefore never matches, and the letter case of the request does not matter. Parameter rows are searched first and feature rows second, the same order in which the rows are shown.

Opening goes through onParamClick itself, not a copy of its bundle logic. So the hasView check, the rule about details, value or hint, and the is_params flag all behave as they do for a tap. A matching parameter that has nothing to show opens nothing, just as a tap on it does today.

The request has to be consumed. Otherwise a pull-to-refresh, which calls loadTariffInfo(true) and then bindTariffUI again, would reopen the details screen each time. When the tariff info is present, I set mParameterToOpen to null before opening, whether or not a match was found. Because the field is also @State, a saved instance state probably carries the null, so a rotation does not replay the request. That depends on how the state saving writes fields, and it still has to be checked. The file header mentions onParamClick as the entry for row clicks, so I add a sentence there about the new extra.

For example, take a tariff whose parameter list holds "Основные условия" and "Интернет" with a value, whose feature list holds "Роуминг" with details, and an extra of "интернет". Today the extra is ignored and the screen just shows its rows. With the change, onOpenTariffDetailsScreen gets "parameter" set to the Интернет entry, "title" set to "Интернет" and "is_params" set to false, assuming that entry has no details. With the extra "Основные условия", isDetailRow rejects that parameter and no feature carries the title. Nothing opens, and the field is cleared.

A test should pin down several cases. An absent extra never calls onOpenTariffDetailsScreen. A case-insensitive match on a parameter or a feature opens it once. A second bindTariffUI after a refresh does not open it again. The base-conditions title and unknown titles open nothing. The rows passed to addTariffParamsViews stay the same as before.

@@ -3,7 +3,9 @@
  * remainders passed in as arguments. It then either reuses the tariff and tariff list it already
  * holds or loads both in the background. bindTariffUI fills the view's top section, the base
  * parameters and the detail rows. Clicks on detail rows come back through onParamClick, and the
- * change-tariff action goes through openChangeTariffScreen. mTariff and mTariffsToChange are
+ * change-tariff action goes through openChangeTariffScreen. An optional "open_parameter" argument
+ * names a detail row by title; that row is opened once, as if clicked, after the first bind.
+ * mTariff and mTariffsToChange are
  * shared across these steps, and both must be set before bindTariffUI runs.
  */
 package ru.vk.mobile.screens.tariff.main;
@@ -43,6 +45,7 @@
     @Arg("tariff") @State("tariff") private Tariff mTariff;
     @Arg("remainders") @State("remainders") private ArrayList<Remainder> mRemaindersList;
     @State("list") private ArrayList<TariffForward> mTariffsToChange;
+    @Arg("open_parameter") @State("open_parameter") private String mParameterToOpen;
 
 
     @Override
@@ -93,10 +96,7 @@
                 List<View> tariffDetails = new ArrayList<>();
                 // Условия разместить в Основных параметрах
                 for (TariffParameter param : mTariff.getInfo().getTariffParameterList()) {
-                    // Parameters with no title are skipped, as is the one titled "Основные
-                    // условия" in any letter case; base conditions are shown separately by
-                    // bindBaseParamsUI.
-                    if (!TextUtils.isEmpty(param.getTitle()) && !param.getTitle().equalsIgnoreCase("Основные условия")) {
+                    if (isDetailRow(param)) {
                         tariffDetails.add(new TariffDetailsViewHolder(getContext(), this).bind(param));
                     }
                 }
@@ -108,6 +108,46 @@
             } else {
                 getView().showTariffFullContainer(false);
             }
+
+            openRequestedParameter();
+        }
+    }
+
+    /**
+     * Parameters with no title are skipped, as is the one titled "Основные условия" in any letter
+     * case; base conditions are shown separately by bindBaseParamsUI.
+     */
+    private static boolean isDetailRow(TariffParameter param) {
+        return !TextUtils.isEmpty(param.getTitle()) && !param.getTitle().equalsIgnoreCase("Основные условия");
+    }
+
+    /**
+     * Opens the detail row whose title matches mParameterToOpen, ignoring letter case, as if it
+     * had been clicked. Parameter rows are searched before feature rows. The request is consumed
+     * even when nothing matches, so a refresh or a restore does not repeat it.
+     */
+    private void openRequestedParameter() {
+        if (TextUtils.isEmpty(mParameterToOpen) || mTariff.getInfo() == null) {
+            return;
+        }
+        TariffParameter requested = null;
+        if (!ListUtils.isEmpty(mTariff.getInfo().getTariffParameterList())) {
+            for (TariffParameter param : mTariff.getInfo().getTariffParameterList()) {
+                if (requested == null && isDetailRow(param) && mParameterToOpen.equalsIgnoreCase(param.getTitle())) {
+                    requested = param;
+                }
+            }
+        }
+        if (requested == null && !ListUtils.isEmpty(mTariff.getInfo().getTariffFeaturesList())) {
+            for (TariffParameter param : mTariff.getInfo().getTariffFeaturesList()) {
+                if (requested == null && mParameterToOpen.equalsIgnoreCase(param.getTitle())) {
+                    requested = param;
+                }
+            }
+        }
+        mParameterToOpen = null;
+        if (requested != null) {
+            onParamClick(requested);
         }
     }
 
